The sign-in test waits a fixed, short time for the home tabs to appear and for the cart tab to ask for sign-in. On a slow or busy machine either can arrive later, and the test then dies on a null although the app is fine. When its longer waits run out, it carries on regardless and fails with something misleading: a wrong result code, or a missing file. Those steps should get the same generous limit as the login, and a wait that runs out should say what never happened. No existing check may be lost, and a quick run should stay quick.

The test drives work that partly happens on other threads, so each step has to wait until the app catches up. At present it waits in two different ways. After the click on btn_next, and again after the click on the cart tab, it calls settle once and goes straight on. For the login and the cart answer it loops up to 50 times, with settle as the body, and stops early when a condition holds.

The single settle is the real defect. The comment on the login loop puts 50 rounds at about 25 seconds of real time, so one call is worth about half a second. The comment beside the btn_next click itself says that switching to the home tabs depends on delayed posts and other threads, and half a second is a guess about how fast those threads are. The next two lines fetch the TabHost, call getTabWidget on it and click the child at index 3, with nothing to confirm that any of these exist yet.

Suppose the tabs need 0.8 seconds of real time on a loaded machine. Under the present lines, settle returns after about 0.5 seconds, the tab host or its fourth tab is still absent, and the chain ends in a NullPointerException. With the new lines the same settle runs, the check finds no cart tab, one more settle brings the total to about one second, the check succeeds and the click goes ahead. The app behaves the same in both cases; only the test's patience differs.

The cart tab click has the same weakness one step later. The intent it starts is taken right after one settle, and a LoginActivity is built from a copy of it. If the activity start is late there is no intent to copy, and the failure probably surfaces as another null pointer inside the Intent constructor. I want to look at the queue of started activities without consuming it, so peekNextStartedActivity is the right call for the condition: the intent is still there when the test takes it afterwards.

The two loops have the opposite problem. They are patient enough, but they fall through silently when the limit is reached. If the login screen never finishes, the present loop runs its 50 rounds and then compares the result code: RESULT_OK is -1, an activity that has set no result reports 0, and the failure reads as expected -1 but was 0. That is exactly what a cancelled login would give, so the reader cannot tell a hang from a refusal. Checking first that the screen finished separates the two, and the result code comparison stays right behind it.

For the cart, running out of rounds leads straight to reading the recorded request. If no query was ever sent, the file does not exist and readAllBytes throws NoSuchFileException, which points at the temporary folder rather than at the missing query. An explicit check that the request was recorded turns this into a plain statement of what went wrong.

I deliberately do not fail at once when the cart title wait runs out. A query that goes out without the session is a plausible reason for the answer never showing, and the header comparison is the more useful failure in that case. So the result of that wait is ignored, the recorded request is checked for existence and then its headers, and the title is left to its own comparison further down. A comment has to explain this, because an ignored boolean otherwise looks like an oversight.

One alternative is simply to make settle longer or call it several times at the two weak spots. That slows every run, including the quick ones, and still only moves the guess. Another is to copy the existing loop twice more, which would leave four copies of the same limit and the same silent exit. A single helper that polls a condition and returns whether it came true fits better: the caller decides whether running out is a failure and supplies the message. Returning a boolean rather than throwing is what makes the cart case possible.

The helper tests the condition before each settle and once more after the last one. An already satisfied wait therefore costs nothing, and something that becomes true during the fiftieth round still counts. I keep the existing single settle in front of both new waits, because the tab views may exist before the home screen has finished starting, and clicking sooner than today would introduce a new kind of race. On a machine where half a second is already enough, the timing up to the login screen is unchanged.

The condition for the tabs needs some care, since it is evaluated while things are half built. The tab host may not be in the layout yet, getTabWidget returns null until the host's own set-up has run, and the widget may hold fewer tabs than it eventually will. A small lookup that returns null in all three situations covers this, and it serves both the condition and the click. With three tabs present, getTabCount gives 3, which is not above the cart index of 3, so the wait continues; with four it returns the view.

The variables used inside the lambdas, enter, login and title, are each assigned once, so they can be captured as they stand. The helper takes a BooleanSupplier from the standard library, and View and TabWidget have to be imported for the lookup. The round limit becomes a named constant with its value of 50 kept, so every wait shares one bound.

What the test should pin down is unchanged: the result code, the session and user in the request headers, and the title. I add no separate case for the helper, because exercising its limit would cost about 25 seconds per run. The value lies in the existing scenario tolerating slow threads, and in each stalled step naming itself when it fails.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The gateway's client is set up by the start (no late forced set-up, no "mtop is not init complete"
@@ -114,11 +117,15 @@
         idle();
         enter.findViewById(R.id.btn_next).performClick();
         // Uses settle rather than idle, because switching to the home tabs waits on delayed posts
-        // and other threads.
+        // and other threads. One settle always runs, as the tab views may exist before the home
+        // screen has finished starting; a slow machine gets more rounds.
         settle();
-        TabHost tabs = enter.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(3).performClick(); // Cart, signed out: sign in first
+        assertTrue("The home tabs never showed a cart tab", settleUntil(() -> cartTab(enter) != null));
+        cartTab(enter).performClick(); // Cart, signed out: sign in first
         settle();
+        // Only peeks, so that the intent is still queued when it is taken below.
+        assertTrue("The cart tab never started an activity for signing in",
+                settleUntil(() -> shadowOf(enter).peekNextStartedActivity() != null));
 
         // Robolectric does not launch the login screen itself, so its intent is taken here and a
         // LoginActivity is built from a copy; pausing mirrors the entry screen going to the
@@ -139,11 +146,9 @@
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.tv_account_login).performClick();
-        // At most 50 rounds of settle (about 25 s of real time), stopping as soon as the login
-        // screen finishes.
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) {
-            settle();
-        }
+        // Checked ahead of the result code, because a login screen that is still open reports the
+        // same code as a cancelled one.
+        assertTrue("The login screen was still open when the wait ran out", settleUntil(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
         // Back on the cart tab: the cart query goes out with the session and its answer shows.
@@ -156,10 +161,11 @@
         // are checked.
         File sent = new File(backend.getRoot(), "mtop.lazada.carts.ultron.query.arise_1.0.request.json");
         TextView title = enter.findViewById(R.id.tv_laz_laz_cart_toolbar_center_title);
-        // Polls until the toolbar title shows the cart answer, with the same 50-round limit.
-        for (int i = 0; i < 50 && !"My Cart (2)".contentEquals(title.getText()); i++) {
-            settle();
-        }
+        // Waits until the toolbar title shows the cart answer. Running out of rounds is not a
+        // failure here: a query sent without the session may be why no answer shows, so the
+        // request is checked first and the title after it.
+        settleUntil(() -> "My Cart (2)".contentEquals(title.getText()));
+        assertTrue("No cart query was recorded", sent.exists());
         JSONObject headers = JSON.parseObject(new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8))
                 .getJSONObject("headers");
         assertEquals("S-77", headers.getString("x-sid"));
@@ -186,6 +192,42 @@
         Files.write(new File(backend.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Position of the cart among the home tabs, counted from zero. */
+    private static final int CART_TAB = 3;
+
+    /** The most rounds of settle that one wait may take: about 25 s of real time. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * The view of the cart's tab, or null while the home tabs are not complete: the tab host is not
+     * in the layout yet, has not been set up, or does not have the cart's tab so far.
+     */
+    private static View cartTab(Activity activity) {
+        TabHost tabs = activity.findViewById(android.R.id.tabhost);
+        // The widget is null until the host's own set-up has run.
+        TabWidget widget = tabs == null ? null : tabs.getTabWidget();
+        if (widget == null || widget.getTabCount() <= CART_TAB) {
+            return null;
+        }
+        return widget.getChildTabViewAt(CART_TAB);
+    }
+
+    /**
+     * Settles until the condition holds, for at most MAX_ROUNDS rounds. A condition that already
+     * holds costs no time. Returns whether it held in the end, so that the caller can say what was
+     * missing.
+     */
+    private static boolean settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle();
+        }
+        // The last round may have been the one that brought it about.
+        return condition.getAsBoolean();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
